Fetching metadata for a Dropbox path that does not lead to a file gives callers misleading results. If nothing exists at the path, they get the same plain `IOException` as for a server fault or rejected credentials, so they would have to search the message text to tell the cases apart. If the path is a folder, the fetch succeeds and describes an empty file with modification time 0, which a sync check takes for an old file. Both cases should fail with the standard `FileNotFoundException`. Existing `IOException` handling, current error messages and results for real files must stay unchanged.

The fetcher promises metadata for one file, but two different outcomes break that promise quietly. The first is a path with nothing behind it. Every status outside 200..299 ends in one `throw IOException("Dropbox API error ($code): $errorBody")`, so a missing file, an expired token and a server fault all have the same type. The only difference is text inside the message, and callers should not have to parse that.

The second outcome is worse because it looks like success. The `get_metadata` endpoint answers for folders too, with status 200 and a `.tag` of `folder`. Such a reply has neither `client_modified` nor `size`, and the present code turns both absences into `0L`. The caller therefore receives a normal `DropboxFileMetadata` for something that is not a file. `CloudSyncWorker` compares `clientModified <= cachedAt` and yields null when that holds, so a folder at the configured path probably reads as "nothing newer" on every sync, and the misconfiguration never surfaces.

I want both outcomes to raise `java.io.FileNotFoundException`. It is a subclass of `IOException`, so every handler that catches `IOException` keeps working, while a caller that cares can catch the narrower type first. The JDK also uses it when a directory is opened as a file, so the folder case fits. A new exception class or a nullable return would say the same thing, but the nullable return would break callers that use the result of `fetch()` directly. I still have to check that no caller already catches `FileNotFoundException` around this call for a local file, because it would now catch the Dropbox case as well.

For failed replies, the status alone is not enough. Dropbox uses 409 for all endpoint-specific errors and puts the cause in the JSON body, where `error.path` has its own `.tag`. I read that tag only when the code is `HTTP_CONFLICT`, and I treat `not_found` and `not_file` as "no file here". Other lookup tags, such as `malformed_path` or `restricted_content`, describe a different problem, so they remain plain `IOException`. Reading the structured tag is safer than searching for `not_found` in the whole body, because that text could also turn up in an unrelated description.

Take a 409 whose body is `{"error_summary":"path/not_found/","error":{".tag":"path","path":{".tag":"not_found"}}}`. At present it gives an `IOException` with the message `Dropbox API error (409): ` followed by that body. With the new code the message is identical and the type is `FileNotFoundException`. A 401 with any body gives the same `IOException` as before, since the body is not even parsed for that code.

Now take a 200 reply of `{".tag":"folder","name":"docs","path_display":"/docs"}`. At present it yields metadata with modification time 0 and size 0. With the new code it fails with `Dropbox path /docs is a folder, not a file` when the requested path is `/docs`. The message uses the requested path rather than the one in the reply, because the requested path is what someone has to correct in the configuration.

Interpreting an error body must never hide the original failure. The body can be empty when there is no error stream, and a proxy may return HTML instead of JSON. In both cases `JSONObject` throws a `JSONException`, which the tag lookup turns into null, and the plain `IOException` follows with the full message. If `error` or `path` is missing or is not an object, `optJSONObject` returns null and the result is the same.

On the success side I reject only a tag that is present and differs from `file`. A reply with no `.tag` counts as a file, so it maps exactly as it does now. Dropbox sends the tag in practice, but a stubbed reply in a test may well omit it, and its absence is no evidence of a folder. The `0L` fallbacks for the time and the size stay, because they still cover an incomplete reply about a real file.

Tests should pin down the exception type and the unchanged message for a 409 with `not_found`, and should also check that a 409 with `malformed_path`, a 409 with a non-JSON body and a 500 are not `FileNotFoundException`. A folder reply must throw, while replies tagged `file` and replies without a tag must return the same metadata as today. Both new throws happen before `fetch()` leaves its `try`, so the `finally` block still disconnects the connection, and one test with a recording connection can confirm that for the folder case.

@@ -2,12 +2,15 @@
  * Fetches one Dropbox file's metadata. It normalizes the configured path and POSTs it as JSON to
  * the get_metadata endpoint with the client's auth header. It then maps the JSON reply to
  * DropboxFileMetadata. The client's network check runs first, and any status outside 200..299
- * becomes an IOException.
+ * becomes an IOException. A path that leads to no file, because nothing exists there or because it
+ * is a folder, is reported as the more specific FileNotFoundException.
  */
 package app.cloud
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,11 +45,12 @@
                 // The error stream can be null, in which case the exception message ends with an
                 // empty body.
                 val errorBody = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
-                throw IOException("Dropbox API error ($code): $errorBody")
+                throw errorFor(code, errorBody)
             }
 
             val response = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
             val json = JSONObject(response)
+            requireFile(json, path)
 
             val modifiedTime = if (json.has("client_modified")) {
                 try {
@@ -58,6 +62,7 @@
                 }
             } else 0L
 
+            // Folders are refused above, so a missing size only means an incomplete file reply.
             val fileSize = if (json.has("size")) json.getLong("size") else 0L
 
             // If the reply lacks path_display, the normalized request path is returned instead.
@@ -72,4 +77,43 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Picks the exception for a failed reply. Dropbox answers 409 for every endpoint-specific error
+     * and names the cause in the body, so only there can a lookup that found no file be told apart
+     * from other failures. The message has the same form for both exception types.
+     */
+    private fun errorFor(code: Int, errorBody: String): IOException {
+        val message = "Dropbox API error ($code): $errorBody"
+        if (code != HttpURLConnection.HTTP_CONFLICT) return IOException(message)
+        return when (lookupErrorTag(errorBody)) {
+            "not_found", "not_file" -> FileNotFoundException(message)
+            else -> IOException(message)
+        }
+    }
+
+    /**
+     * Reads the tag of the path lookup error from an error body, or returns null if the body is not
+     * JSON or describes some other kind of error.
+     */
+    private fun lookupErrorTag(errorBody: String): String? =
+        try {
+            JSONObject(errorBody)
+                .optJSONObject("error")
+                ?.optJSONObject("path")
+                ?.optString(".tag")
+        } catch (_: JSONException) {
+            null
+        }
+
+    /**
+     * Refuses a successful reply that describes something other than a file, such as a folder. A
+     * reply without a tag is taken to be a file.
+     */
+    private fun requireFile(json: JSONObject, path: String) {
+        val tag = json.optString(".tag", "file")
+        if (tag != "file") {
+            throw FileNotFoundException("Dropbox path $path is a $tag, not a file")
+        }
+    }
 }
